Data sources that need the database for a single piece of work have to manage the shared connection by hand. They open the instance, run their statements, begin and mark any transaction themselves, and then remember to make a matching static close somewhere else. A missed close keeps the shared count raised for good. A thrown exception can leave a transaction unfinished. There should be a way to run one unit of work that holds the connection only while it runs, commits only on success, and always gives its reference back, even when the work throws.

Today the base class offers two separate halves of a lifecycle. The instance method open() goes through openWriteDatabase, which raises the shared openCount under the manager's lock, opens the helper's writable database for the first caller, and stores the shared connection on the instance. The matching half is static: close() and closeDatabase() call close on the shared DatabaseManager2 instance. By the header comment, that releases one reference and closes the connection when the count reaches zero. Nothing ties a given open to its close. The header only asks that each open be paired with one close.

The program relies on that convention in scattered places. Callbacks such as AddContactCallback and DeleteChatCallback construct a data source and call open(). The static close is issued separately from activities and fragments. Transactions are also handled by hand, since data sources call getDatabase().setTransactionSuccessful() themselves. Every short-lived use therefore repeats the same choreography: take a reference, begin, mark successful, end, release. Any early return or exception between those steps can leak a reference, which keeps the connection open indefinitely, or leave a transaction open on the shared connection.

What I want is one instance method that runs a Callable while holding a reference for exactly the length of the call, inside one transaction. It calls open() first. Then it begins a transaction on getDatabase(), runs the work, and marks the transaction successful only if the work returns normally. It ends the transaction in a finally block, and in an outer finally it gives the reference back through closeDatabase(). Checked exceptions from the Callable are wrapped in a RuntimeException. Runtime exceptions pass through unchanged, so callers see the same failures they see today when they hand-roll this.

I reuse open() and closeDatabase() rather than touching openCount or the helper directly. openWriteDatabase already gets the locking, first-opener logic and rollback on failure right. The release side probably does the symmetric work inside DatabaseManager2, which this class only reaches through getInstance().close(). Reimplementing either side would split the counting logic in two. Making the class AutoCloseable is not an option either, because the existing static close() already occupies the name an instance close() would need, and many callers rely on it.

Ordering matters for failure. open() runs before the try block. If opening fails, openWriteDatabase has already rolled the count back and throws NullPointerException before assigning this.database. In that case there is nothing to release and nothing to restore, and the caller gets the same exception as before. beginTransaction also sits outside the inner try, so endTransaction is only called for a transaction that really began. The outer finally still releases the reference in that case.

The instance field needs care. open() overwrites this.database. If I left it in place after the call, an instance that was never opened would keep pointing at a connection that closeDatabase() may have just closed. So I remember the previous value before open() and put it back in the outer finally. An instance opened earlier by its owner keeps the same shared connection. An unopened one goes back to null, so getDatabase throws UninitializedPropertyAccessException again afterwards. That makes the getDatabase comment inaccurate, since it says it throws only until openWriteDatabase has stored a connection. I reword it to cover the scoped case, and I extend the header comment to mention the new path.

Take a worked example. Say the count is 0 and a fresh MessageDataSource has a null database. With the present code, a caller opens it (count 1), runs statements, and must later issue DatabaseManager.close() to get back to 0. If that call is skipped, the count stays at 1. With the new method, the count goes 0 → 1, the transaction begins, the work runs and commits, the transaction ends, and closeDatabase() brings the count back to 0. The instance's database is null again. Now suppose the instance had been opened earlier, so the count is 1. The scoped call takes it to 2 and back to 1, the connection stays open, and this.database is the same connection as before. If the work throws an IOException, the transaction rolls back and the count still returns to its previous value. The caller receives a RuntimeException whose cause is that IOException.

Nesting also works. If the work calls the method on another data source, the count rises again and SQLiteDatabase nests the inner transaction. A failure inside then marks the outer transaction unsuccessful, which is the usual Android behaviour. Restoring this.database is per instance, so one instance running scoped calls from two threads at once could restore values in the wrong order. Instances are probably created per task, as the callbacks do, so I note this rather than add locking.

A test should pin down several things. The shared count after a successful call and after a throwing call equals its value before the call. Rows written inside a throwing Callable are absent afterwards. A checked exception arrives wrapped while a runtime exception arrives as is. getDatabase on a never-opened instance throws both before and after the call, while an opened instance keeps its connection.

@@ -3,7 +3,9 @@
  * DatabaseManager2. open() takes a reference by raising the shared count and stores the connection
  * on this instance. close() releases one reference, and the connection closes when the count
  * returns to zero. getDatabase works only after open() on the same instance, so each open should
- * be paired with one close.
+ * be paired with one close. Work that needs the connection only for a single unit can go through
+ * runInTransaction instead, which takes a reference before the work, gives it back afterwards even
+ * when the work throws, and commits the work as one transaction only if it returns normally.
  */
 package com.app.aaochat.database;
 
@@ -13,6 +15,7 @@
 import com.app.aaochat.utils.Constant;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -67,8 +70,41 @@
    }
 
    /**
-    * Throws UninitializedPropertyAccessException until openWriteDatabase has stored a connection
-    * on this instance.
+    * Runs work against the shared connection while holding one reference for exactly the length
+    * of the call. The reference is taken with open() and given back with closeDatabase() when the
+    * work returns or throws. The work runs inside one transaction that is marked successful only
+    * if it returns normally. Checked exceptions from the work are wrapped in RuntimeException;
+    * runtime exceptions pass through unchanged. Whatever connection this instance held before the
+    * call is put back afterwards. If opening fails, NullPointerException reaches the caller as it
+    * does from open(), and no reference is held.
+    */
+   public final <T> T runInTransaction(Callable<T> work) {
+      SQLiteDatabase previous = this.database;
+      open();
+      try {
+         SQLiteDatabase db = getDatabase();
+         db.beginTransaction();
+         try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+         } finally {
+            db.endTransaction();
+         }
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      } finally {
+         this.database = previous;
+         closeDatabase();
+      }
+   }
+
+   /**
+    * Throws UninitializedPropertyAccessException unless a connection is stored on this instance,
+    * which is the case after openWriteDatabase and while work passed to runInTransaction runs.
+    * Once runInTransaction returns, whatever this instance held before the call is back in place.
     */
    public final SQLiteDatabase getDatabase() {
       SQLiteDatabase database = this.database;
